A single malformed entry in the actions array of an action-history reply currently spoils the whole result. Parsing stops at that entry, everything after it is dropped, and the reply is reported as a parsing error, even though the other entries were fine. Callers that would rather show the history they can read should be able to ask for bad entries to be skipped. The rest should still be parsed, and the number of skipped entries should be visible so the gap can be detected. Existing callers must keep today's strict behaviour unchanged.

Right now init validates the reply, reads the room id, the fetchNew flag and the last fetched action id, and then walks the actions array. Each entry goes through arrActions.getJSONObject(i) and FIZZActionParser.create, and the resulting list is appended to mActions. All of this sits inside one try block. Its catch logs the exception and replaces mError with a parsing error built by FIZZErrorImpl.createParsingError. mStatus was fixed earlier from validateResponse alone, so it stays unchanged.

So one bad entry in the middle of a page ends the loop. The entries before it stay in mActions, and the entries after it are never looked at. The manager that consumes this result treats getError() != null as a failure and takes the error path. The partial list is therefore effectively thrown away too. One corrupt or unknown-shaped action costs the caller the whole page.

What I want is an opt-in lenient mode. In that mode a failing entry is logged and counted, then left out, and the loop carries on. The count matters because a silently shorter list is hard to reason about. A caller that cares can compare it with zero and decide whether to refetch or warn. The existing two-argument create has to keep doing exactly what it does now, because the manager calls it and relies on its error semantics.

I am adding a three-argument create that takes a skipInvalidActions flag. It stores the flag on the new instance before calling init. The two-argument create simply delegates with false. I considered a setter or a public field, but init runs inside create and the getters are meant to reflect the reply by the time create returns. The flag has to be known before parsing, so passing it to create is the only place that keeps that promise. I also considered making the lenient behaviour the default. That would change what the manager gets for a reply with a bad entry: no error where there is one today. I am not changing that without being asked.

The per-entry work moves into a small private helper, parseActionEntry. It fetches the JSONObject at an index and hands it to FIZZActionParser.create. The helper declares throws Exception because the original code ran inside a catch of Exception, and I do not want to guess which checked exceptions the parser declares. In strict mode the loop calls the helper and appends the result, with no inner try. Any exception still escapes to the outer catch exactly as before, so mError and the partial list behave the same.

In lenient mode the loop wraps both the helper call and the addAll in a try. The addAll sits inside on purpose. If the parser ever returned null for an entry, that entry would count as skipped rather than aborting the whole parse, which is the point of the mode. Because the helper returns the entry's list only after it is complete, a failing entry contributes nothing. Nothing half-parsed from it lands in mActions. The inner catch calls FIZZLog.e(e), the way the outer catch already logs, and increments mSkippedActionCount. It does not touch mError, so a reply whose only problems are skipped entries ends with getError() null and status() true.

Some failures are deliberately not softened. If validateResponse reports an error, init still returns before the array is read, and the count stays 0. If the actions key is missing or is not an array, so that reading it or calling length() throws, that happens outside the per-entry try. It still goes to the outer catch and becomes a parsing error in both modes. Leniency covers individual entries, not a broken envelope. The same holds for failures while reading roomId, fetchNew or lastFetchedActionId, which precede the loop.

mSkippedActionCount is a plain int field, so it starts at 0 and is only incremented in lenient mode. The javadoc on the field and on the three-argument create says so. I expose it through getSkippedActionCount and add no getter for the flag. The caller chose the flag and already knows it.

Take a reply that passes validation and has actions of three entries. The first is a valid object that parses to one action, A. The second is the string "oops". The third is a valid object that parses to two actions, B1 and B2. Today the second iteration's getJSONObject(1) throws. mActions is left as [A], mError becomes a parsing error, and mStatus is true. Under the new lines, the two-argument create gives exactly that again. The three-argument create with true gives mActions [A, B1, B2], getSkippedActionCount() 1, getError() null and status() true.

Now take a reply where validateResponse returns an error. In both modes mStatus is false and mError is that validation error. mActions is an empty list, since it is created before the early return, and the skipped count is 0. This matches the existing comment about the list being created before the error check, and that comment stays correct.

Some comments need mending. The header says only that entries are flattened in order, and it gains a sentence describing the default abort and the opt-in skip. The loop comment claims that any entry's exception stops the loop, which is only true in strict mode now, so it names both modes. A test should cover both creates on the mixed reply above: order preserved, correct count, error set only in strict mode. It should also check that a missing actions key still yields a parsing error with the flag set.

@@ -3,7 +3,9 @@
  * room id, the fetchNew flag, the last fetched action id and the parsed actions. create runs init
  * at once, so every getter reflects the reply by the time create returns. Each entry of the
  * actions array is handed to FIZZActionParser, which can return several actions per entry. All of
- * them are flattened, in order, into one list.
+ * them are flattened, in order, into one list. By default an entry that fails to parse stops the
+ * whole parse and turns into a parsing error; when the caller asks for invalid entries to be
+ * skipped, such an entry is logged and counted instead and the remaining entries are still parsed.
  */
 package com.syravel.sdk.core.requests.fetchactionhistory;
 
@@ -34,6 +36,18 @@
     private String mLastFetchedActionId;
     private List<IFIZZAction> mActions;
 
+    /**
+     * When true, an actions entry that cannot be parsed is skipped instead of ending the parse.
+     * Set only through create, before init runs.
+     */
+    private boolean mSkipInvalidActions;
+
+    /**
+     * Number of actions entries left out because they could not be parsed. Always 0 unless
+     * invalid entries were asked to be skipped.
+     */
+    private int mSkippedActionCount;
+
     public boolean status() {
         return mStatus;
     }
@@ -58,12 +72,26 @@
         return mActions;
     }
 
+    public int getSkippedActionCount() {
+        return mSkippedActionCount;
+    }
+
     public FIZZFetchActionHistoryResult(int fizzId) {
         super(fizzId);
     }
 
     public static FIZZFetchActionHistoryResult create(JSONObject data, int fizzId) {
+        return create(data, fizzId, false);
+    }
+
+    /**
+     * Same as create(data, fizzId), but when skipInvalidActions is true an actions entry that
+     * fails to parse is logged, counted in getSkippedActionCount and left out, and the entries
+     * after it are still parsed. A skipped entry does not set an error.
+     */
+    public static FIZZFetchActionHistoryResult create(JSONObject data, int fizzId, boolean skipInvalidActions) {
         FIZZFetchActionHistoryResult result = new FIZZFetchActionHistoryResult(fizzId);
+        result.mSkipInvalidActions = skipInvalidActions;
         result.init(data);
         return result;
     }
@@ -93,13 +121,21 @@
             }
             JSONArray arrActions = FIZZUtil.parseKey(mClassName, data, "actions", JSONArray.class);
 
-            // An exception from any entry stops the loop. Actions already added stay in the list,
-            // while a parsing error replaces mError.
+            // In the default mode an exception from any entry stops the loop. Actions already
+            // added stay in the list, while a parsing error replaces mError. When invalid entries
+            // are skipped, the failing entry is logged and counted, nothing of it is added, and
+            // the loop moves on without setting mError.
             for (int i = 0; i < arrActions.length(); i++) {
-                JSONObject jsonAction = arrActions.getJSONObject(i);
-
-                List<IFIZZAction> actions = FIZZActionParser.create(jsonAction, mInternalFizzId);
-                mActions.addAll(actions);
+                if (!mSkipInvalidActions) {
+                    mActions.addAll(parseActionEntry(arrActions, i));
+                    continue;
+                }
+                try {
+                    mActions.addAll(parseActionEntry(arrActions, i));
+                } catch (Exception e) {
+                    FIZZLog.e(e);
+                    mSkippedActionCount++;
+                }
             }
         } catch (Exception e) {
             FIZZLog.e(e);
@@ -107,4 +143,11 @@
         }
 
     }
+
+    private List<IFIZZAction> parseActionEntry(JSONArray arrActions, int index) throws Exception {
+        JSONObject jsonAction = arrActions.getJSONObject(index);
+
+        List<IFIZZAction> actions = FIZZActionParser.create(jsonAction, mInternalFizzId);
+        return actions;
+    }
 }
